The fragment stack that this base activity builds does not survive recreation, such as on rotation or after the process is restored. The framework brings back the fragments and their back stack, but the activity's own list of screen records starts empty. The subclass's setup call in onCreate then pushes its root fragment again on top of the restored screens. Back navigation no longer matches what the user sees: the exit prompt can appear while screens remain, or an empty record list throws on back. The screen stack and back behaviour should come back exactly as they were before recreation.

The activity keeps two parallel structures. The fragment manager holds the real fragments and one back-stack entry per non-root push. Beside it, mTabs holds one TabInfo per pushed screen, and mLastTab points at its last element. onBackPressed relies on the two staying in step. With one record left it shows the exit prompt. With more, it drops the top record and lets the framework pop the matching back-stack entry. addFragment keeps that pairing by adding exactly one back-stack entry per non-root record, and by swapping the top record when the same tag is pushed again.

The pairing breaks when the activity is recreated. FragmentActivity's onCreate, which the base onCreate calls through super, restores the fragment manager from the saved bundle. The fragments that were added and the back-stack entries come back. mTabs is a plain field initialised to an empty list, and nothing writes it into the saved state, so after recreation it is empty and mLastTab is null. The class never looks at savedInstanceState beyond passing it to super.

What happens next depends on the subclass. I know the root activity calls super.addFragment with a root tag and isRoot true, and that the show activity does the same with its own tag. Those calls probably run in onCreate right after super.onCreate. Take a stack of the root plus one pushed editor screen, so the records are the root tag and "VideoEditFragment" and the back stack holds one entry. After rotation, mLastTab is null, so the root call takes the second branch. It replaces the container contents with a fresh root fragment, adds no back-stack entry because isRoot is true, and leaves mTabs holding only the root record. The restored back-stack entry is still there. The next back press sees mTabs.size() == 1 and shows the exit prompt, even though the framework still holds an entry. The user also loses the editor screen they were on, because a new root now covers it. If a subclass adds its fragments only later, mTabs stays empty, and a back press reaches the else branch and calls mTabs.remove(-1). That throws an IndexOutOfBoundsException.

The fix is to save the record list with the activity state, rebuild it in onCreate, and stop the subclass's first-time setup from stacking on top of the restored screens. I want all of that inside the base class. The alternative the code suggests is to make every subclass check savedInstanceState before calling addFragment. That means touching several activities, and every future subclass has to remember it. The base class owns mTabs and the pairing rule, so it should restore them too.

For saving, I override onSaveInstanceState. After super has written the fragment state, I store the tags and the class names as two string array lists, plus each record's args bundle under a key with the record's index appended. The args can be null, and putBundle accepts that. These args are the same bundles the fragments already carry as arguments, which the fragment manager saves anyway, so they add no new constraint on what callers may pass. The keys carry a class-specific prefix so they do not collide with keys a subclass might put in the same bundle.

For restoring, onCreate calls a helper after fragmentMgr is assigned, but only when savedInstanceState is non-null. The helper reads both lists, resolves each class name with Class.forName and rebuilds a TabInfo per entry. It sets mLastTab to the last record, or to null when nothing was saved, which keeps the invariant stated at the top of the class. If the lists are missing or differ in length, it leaves mTabs empty and behaves as it does today. Class lookup can only fail if the app's own fragment classes disappear between save and restore. I treat that as a programming error and rethrow it unchecked rather than silently dropping a screen and breaking the pairing.

The restored records need their fragment fields. I considered the manager's putFragment and getFragment pair. It only works for fragments that are active in the manager at save time. Whether every record's fragment is still active depends on how earlier in-place replacements and root pushes combined, and I do not want the save path to throw for a stack that works fine today. Fragment tags on replace are not a good key either, because screen tags can legitimately repeat further down the stack. The class already has a simpler invariant to lean on: the container always shows the fragment of the top record. So restored records keep a null fragment, and getCurrentFragment fills it lazily from fragmentMgr.findFragmentById(CONTENT_ID) the first time it is asked. After a back press, the framework's pop in FragmentActivity.onBackPressed probably runs immediately. The next lookup then finds the fragment that has just reappeared, which is exactly the new top record's fragment. Records created by addFragment still carry their fragment directly, so nothing changes for them.

Then there is the duplicate setup call. The helper sets a restoring flag when it rebuilt at least one record. While that flag is set, addFragment returns at once without touching the manager or mTabs. The restored stack already contains whatever the subclass's onCreate was about to build. I clear the flag in onPostCreate. That runs after the subclass's onCreate and after the framework's state restoration, so from then on, button handlers, fragment callbacks and everything else behave exactly as before. The early return comes before executePendingTransactions, which is fine because no transaction was started.

Walking the example again under the new lines: before rotation the save writes the tags root and "VideoEditFragment", their two class names, and null args for the root. After rotation, mTabs holds those two records, and mLastTab is the editor record with a null fragment. The subclass's root call during onCreate is ignored, so the editor stays on screen. A back press sees size 2, removes the editor record, sets mLastTab to the root record, and super pops the restored entry. The root fragment reappears, and getCurrentFragment resolves it from the container. A second back press sees size 1 and shows the exit prompt, as it would have before rotation.

The one-record case also comes out right. Previously a rotation with only the root pushed would replace the root with a new instance and lose its state. Now the restored root fragment stays and mTabs has one record, so back goes straight to the prompt. A fresh start with no saved state never sets the flag, so first-time setup is unchanged.

There is one behaviour difference a subclass could notice. An addFragment call made during onCreate on a recreated activity is now ignored, even if the subclass meant to pick a different first screen, for example from the intent. Since the intent is the same on recreation, the restored stack is probably what that code built the first time. A subclass that adds fragments in onResume or later is not covered by the skip and would still push on top of the restored screens. I do not expect any subclass to do that, but it is worth checking while testing.

Beyond the saved keys, the restoring flag and the lazy lookup, nothing else has to change. onBackPressed keeps its logic, because restoring mTabs is enough to make its size checks correct again. The class comment and the getCurrentFragment and addFragment comments need updating to describe the restore and the skipped setup call. The statement that getCurrentFragment needs a prior addFragment call no longer holds after a restore.

A test should rotate with two records and check that back shows the root rather than the prompt. It should rotate with one record and check that no second root is stacked and that back shows the prompt. It should check that getCurrentFragment after rotation returns the very instance attached to the container, and that a push triggered after onPostCreate still adds a record and a back-stack entry. A restore after process death, with don't-keep-activities enabled, should give the same stack as a rotation.

@@ -5,6 +5,11 @@
  * lets the framework pop the back stack. With only one record left, it asks the user instead, and
  * on confirm pauses downloads and finishes. After each addFragment or back press, mLastTab is the
  * last element of mTabs, or null when mTabs is empty.
+ *
+ * The records are saved with the activity state and rebuilt in onCreate, next to the fragments
+ * and back stack that the framework restores, so both stay in step across recreation. While the
+ * records are being restored, addFragment calls made from a subclass's onCreate are ignored,
+ * because the restored stack already holds the screens they would build.
  */
 package com.dalsatec.poolvideo.baseclass;
 
@@ -33,6 +38,18 @@
 	 */
 	private static final int CONTENT_ID = 1;
 	private FragmentManager fragmentMgr;
+	/**
+	 * Keys under which the records are kept in the saved state. The args of record i are stored
+	 * under STATE_ARGS_PREFIX followed by i.
+	 */
+	private static final String STATE_TAGS = "BaseFragmentActivity:tabTags";
+	private static final String STATE_CLASSES = "BaseFragmentActivity:tabClasses";
+	private static final String STATE_ARGS_PREFIX = "BaseFragmentActivity:tabArgs";
+	/**
+	 * True from restoring records in onCreate until onPostCreate; addFragment does nothing
+	 * meanwhile.
+	 */
+	private boolean mRestoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +64,22 @@
 		contentParent.setId(CONTENT_ID);
 		setContentView(contentParent, lP);
 		fragmentMgr = getSupportFragmentManager();
-	}
-
-	/**
-	 * Needs at least one addFragment call first; until then mLastTab is null.
+		// super.onCreate has already restored the fragments and back stack; rebuild the records
+		// that pair with them.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Needs at least one addFragment call or a restored record first; until then mLastTab is null.
+	 * A restored record has no fragment yet, so it takes the one shown in the container, which is
+	 * always the top record's fragment.
 	 */
 	protected Fragment getCurrentFragment() {
+		if (this.mLastTab.fragment == null) {
+			this.mLastTab.fragment = fragmentMgr.findFragmentById(CONTENT_ID);
+		}
 		return this.mLastTab.fragment;
 	}
 
@@ -112,10 +139,15 @@
 
 	/**
 	 * isRoot true adds no back-stack entry, so back can never pop the root fragment; it reaches
-	 * the exit prompt instead.
+	 * the exit prompt instead. Calls made while records are being restored, that is from onCreate
+	 * of a recreated activity, are ignored.
 	 */
 	public void addFragment(String tag, Class<?> clss, Bundle args,
 			boolean isRoot) {
+		// The restored stack already holds what the subclass's setup would push again.
+		if (mRestoring) {
+			return;
+		}
 		// Same tag as the top entry: replace it in place and swap the last record, so mTabs keeps
 		// the same size. Above the root, the top's back-stack entry is popped first and the
 		// replacement takes its place, so back shows the fragment below.
@@ -160,6 +192,57 @@
 		addFragment(tag, clss, args, false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		ArrayList<String> classes = new ArrayList<String>();
+		for (int i = 0; i < mTabs.size(); i++) {
+			TabInfo info = mTabs.get(i);
+			tags.add(info.tag);
+			classes.add(info.clss.getName());
+			outState.putBundle(STATE_ARGS_PREFIX + i, info.args);
+		}
+		outState.putStringArrayList(STATE_TAGS, tags);
+		outState.putStringArrayList(STATE_CLASSES, classes);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Setup in the subclass's onCreate is over; later calls push as usual.
+		mRestoring = false;
+	}
+
+	/**
+	 * Rebuilds mTabs from the saved state. The fragments stay null and are looked up from the
+	 * container when they become the top record.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		ArrayList<String> tags = savedInstanceState
+				.getStringArrayList(STATE_TAGS);
+		ArrayList<String> classes = savedInstanceState
+				.getStringArrayList(STATE_CLASSES);
+		if ((tags == null) || (classes == null)
+				|| (tags.size() != classes.size())) {
+			return;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			Class<?> clss;
+			try {
+				clss = Class.forName(classes.get(i));
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException("Cannot restore fragment class "
+						+ classes.get(i), e);
+			}
+			this.mTabs.add(new TabInfo(tags.get(i), clss, savedInstanceState
+					.getBundle(STATE_ARGS_PREFIX + i)));
+		}
+		this.mLastTab = (mTabs.size() > 0) ? mTabs.get(mTabs.size() - 1)
+				: null;
+		this.mRestoring = !mTabs.isEmpty();
+	}
+
 	/**
 	 * Record of one pushed screen: its tag (compared for in-place replacement), class, args and
 	 * the fragment made from them, which is set after construction.
